The "next" button in the gift promotion dialog does nothing on the last promotion tab. A user who keeps pressing it gets stuck at the end. Pressing next on the last tab should go back to the first one. When there is only one promotion, the button is pointless and should not appear.

Today the btn_next handler calls presentPager.setCurrentItem(presentPager.getCurrentItem() + 1). The comment above it says ViewPager keeps the index within its pages, so on the last tab the call asks for an index past the end and the pager stays put. The button looks active but has no effect on the last tab. With a single promotion it never has an effect at all. That is a gap in the dialog's own job of stepping through promotions.

I want "next" to cycle. The handler reads the page count from the pager's adapter, works out the following index, and uses 0 when that index reaches the count. I read the count from the adapter rather than from promotionNames or fragments, because the adapter is what the pager pages through. Before showPromotions has run there is no adapter, so the count is 0 and the handler does nothing. Separately, showPromotions hides btn_next when fragments holds one entry or none, and shows it when there are more. It does this right after the strip is bound to the pager, using the same list the LabelPagerAdapter receives. The two checks therefore agree on the number of tabs.

Take three promotions with the user on index 2. Today setCurrentItem(3) leaves the pager on 2. Under the new lines next is 3, which is not less than 3, so the pager moves to 0. From index 0 it moves to 1 as before. With one promotion the button is GONE. If a click did arrive, next would be 1, which maps to 0, the page already shown. If no successful response ever fills the tabs, showPromotions never runs and the button keeps its layout visibility, exactly as now.

The comment about the last tab staying put becomes false, so I replace it with one that describes the wrap. A test should pin down three things. Next on the last tab selects tab 0. Next on a middle tab still advances by one. A model with a single mzPromotionInfo entry leaves btn_next not visible, while two entries leave it visible.

@@ -116,6 +116,8 @@
 		presentPager.setAdapter(new LabelPagerAdapter(getSupportFragmentManager(), fragments, promotionNames.toArray(new String[promotionNames.size()])));
 		presentPager.setCurrentItem(0);
 		presentTitleStrip.setViewPager(presentPager);
+		// With a single promotion there is no other tab to move to, so the button is hidden.
+		findViewById(R.id.btn_next).setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
 		// Pager is tall enough for the longest gift list
 		int height = DensityUtils.dpToPx(44.0F, this) * maxheight;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
@@ -129,8 +131,12 @@
 		// salesTitle clicks fall through to default, so only super.onClick acts on them.
 		switch (id) {
 		case R.id.btn_next:
-			// ViewPager keeps the index within its pages, so on the last tab this stays put.
-			presentPager.setCurrentItem(presentPager.getCurrentItem() + 1);
+			// Moving on from the last tab wraps back to the first one; without pages nothing happens.
+			int count = presentPager.getAdapter() == null ? 0 : presentPager.getAdapter().getCount();
+			if (count > 0) {
+				int next = presentPager.getCurrentItem() + 1;
+				presentPager.setCurrentItem(next < count ? next : 0);
+			}
 			break;
 		case R.id.btn_look:
 			// Reads promotionId from the data kept by the last parsed response.
